When the video ad page is set up while a fast repeat is detected, no ad is requested and the page keeps its loading text, even if the viewer leaves and comes back later. The page should try again when it is next resumed, so that one quick swipe does not waste the ad slot. A page that has already made its request must not make another on resume.

The set-up code in initData asks ClickUtils.isFastClick() once, and everything that requests or logs an ad sits inside that check. If the answer is true, the block is skipped, and the existing comment says that the loading text then stays visible. Nothing remembers that the request was skipped, and onResume records the page view, marks isAdPageShown and handles the scroll hint, the countdown timer and the banner ad but never requests the native ad, so the skipped request is never made up for. The page is created by a pager adapter, so it is probably prepared while the viewer is swiping, which is when a fast repeat is likely.

I want onResume to make up for the skipped request, because that is when the viewer reaches the page or returns to it. For this the request code has to be callable outside initData, so I move it into a private requestNativeAd() and add an adRequested flag. A delayed retry would also work, but it would need another handle to dispose of and could fire while the page is off screen. Dropping the fast-repeat check would remove a throttle that is there on purpose, so the retry goes through the same check.

The flag becomes true as soon as the check passes, before the branch on adUnitId. With an empty adUnitId, the zero-count request is therefore logged once for each set-up and not again on every resume. hasAdShown is not the right signal here: its name speaks of an ad being shown, while I need to know whether a request was made. initData resets adRequested before it calls requestNativeAd(), so a repeated set-up still requests an ad, as it does today. The imgClose listener stays in initData, since a retry has no reason to install it again.

Suppose isFastClick() returns true during initData and false when the page is resumed later. At present that gives no request at all. With the change, adRequested is still false on that resume, so one request goes out and the flag becomes true. If isFastClick() returns false during initData, the request is made there, as it is now, and onResume skips the retry because adRequested is already true. If the check is still true on the first resume, the flag stays false and a later resume tries again.

In onResume the retry comes after the show_ad_page event, so is_have_ad still describes the state before the retry. A test should count requests for the skipped, normal and repeated set-up cases, and should include an empty adUnitId across several resumes. One thing still has to be checked: isFastClick() probably stores the time of its last call, so a retry could make a close tap immediately afterwards count as a repeat, if that listener uses the same check.

@@ -42,6 +42,11 @@
     var adContainer: NativeAdContainerView? = null
     var hasAdShown = false
     /**
+     * True once the current container's request got past the fast-repeat check. While it is false,
+     * onResume tries the request again.
+     */
+    private var adRequested = false
+    /**
      * Rebuilt on every onResume and cancelled and nulled on pause and destroy, so only one timer
      * runs at a time.
      */
@@ -101,6 +106,17 @@
         binding.tvNoAd.visibility = View.GONE
         binding.adScroll.visibility = View.GONE
         binding.adScroll.c()
+        // The new container is still empty, so it needs a request of its own.
+        adRequested = false
+        requestNativeAd()
+        binding.imgClose.setOnClickListener(BackClickListener(this, 17))
+    }
+
+    /**
+     * Requests the native ad for the current container. Called from initData, and again from
+     * onResume when the earlier attempt was skipped as a fast repeat.
+     */
+    private fun requestNativeAd() {
         val adManager: PlayerAdManager = PlayerAdManager.getInstance()
         val activity = activity
 
@@ -108,8 +124,9 @@
         val adCallback = NativeAdCallback(this, 24)
 
         // When a fast repeat is detected, nothing is requested or logged and the loading text
-        // stays visible.
+        // stays visible. adRequested stays false, so the next onResume tries again.
         if (!ClickUtils.isFastClick()) {
+            adRequested = true
             // With no ad unit id, only a request with zero counts is logged and no ad is played.
             if (TextUtils.isEmpty(adManager.adUnitId)) {
                 EventTracker2.logAdRequest(adManager.placementId, 0, 0)
@@ -134,7 +151,6 @@
                 )
             }
         }
-        binding.imgClose.setOnClickListener(BackClickListener(this, 17))
     }
 
     override fun observeViewModel() {
@@ -197,6 +213,10 @@
         EventTracker2.action("show_ad_page", map)
 
         PlayerAdManager.getInstance().isAdPageShown = true
+        // Makes up for a request that was skipped as a fast repeat while the page was set up.
+        if (!adRequested) {
+            requestNativeAd()
+        }
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. If the hint was last shown 25 hours ago, it shows
         // again and the stored time is reset to now, so any resume within the next day skips it.
         if (System.currentTimeMillis() - ViewUtils.getLong("sp.user.ad.scroll.time") > 24 * 60 * 60 * 1000) {
